Overlays hidden through the update-visibility action come back by themselves when the device rotates or the navigation mode changes, although nobody asked to see them. They should stay hidden until something asks for them again, and `overlaysEnabled` should report that state instead of always being true. The show-buttons broadcast must respect it too, and must not make the service miss a rotation. Shown overlays should also follow every real navigation-mode change, including a switch to button navigation, which is ignored today. A change still queued when the service is destroyed must show nothing. Direct calls to `initiateOverlays` must keep showing the overlays.

The update-visibility action has two branches. With `visibility` true it calls `initiateOverlays`, and with an explicit false it calls `removeAllViews` and returns. Nothing records that the removal was a request, so from then on the service cannot tell "hidden on purpose" from "shown". The game package is also left in place, as the comment in that branch says, so any later call to `initiateOverlays` has all it needs to put everything back.

Two such calls happen without any request from outside. `handleRotationChange` runs `cleanup` and `initiateOverlays` when the live rotation differs from the stored one, and `NavigationModeObserver` posts the same pair to `mainHandler`. Suppose the overlays were built in ROTATION_0 and then hidden. When the device turns to ROTATION_90 in game mode, the comparison succeeds, `cleanup` runs on overlays that are already gone, and `initiateOverlays` shows them again. The hide request is lost on the first rotation.

The navigation observer has a second problem. It compares `overlaysEnabled`, which is a constant true, with `isButtonNavigation`. When the mode goes from 0 to 2, `isButtonNavigation` is false, the two differ, and a rebuild is posted. When the mode goes from 2 back to 0, `isButtonNavigation` is true, the two are equal, and nothing happens. The overlays then keep a layout made for gesture navigation until some other event rebuilds them. The test asks which mode is active, whereas it should ask whether the mode has changed.

The third weak spot is `virtualButtonReceiver`. On the show-buttons action it writes the live rotation into the `rotation` field, the same field that `handleRotationChange` compares against. If that broadcast arrives after a turn to ROTATION_90 but before the configuration change, the field already holds ROTATION_90. The later comparison then finds no difference and the rebuild is skipped. The receiver also shows the virtual buttons without asking whether the overlays are hidden.

All of this comes from missing state, so I want the service to hold two facts: whether the overlays are wanted, and which rotation and navigation mode they were last laid out for. `overlaysEnabled` already has the right name and type for the first fact, and as a constant it carries no information. I make it a `var` with a private setter that starts as true, so code that reads it still compiles and sees true until a hide request arrives. A second flag beside a misleading constant would only confuse the next reader.

For the second fact, `rotation` stays as it is and gets a private companion, `navigationMode`, typed `Int?`. I store the raw mode and not just whether it equals 0. Today a change from 1 to 2 triggers a rebuild, since neither value is 0, and a stored Boolean would lose that case. Null means that there is nothing to rebuild, which holds before the first `initiateOverlays` and again after destruction. Both values are written by one helper, `recordLayoutState`, so they cannot drift apart.

Setting `overlaysEnabled` back to true belongs in `initiateOverlays` itself. `DeferredAction` calls `service.cleanup()` and then `service.initiateOverlays()` directly, and that sequence has to go on showing overlays as it does now. If `initiateOverlays` returned early while the overlays are hidden, those callers would silently get nothing. I therefore treat every call to it as a request to show, and the check for the hidden state sits in front of it, on the two automatic paths only. The consequence is that a direct call also ends a hide, which matches what is then on screen.

The two automatic paths share a new private `rebuildOverlays`. It always runs `cleanup`, and then either calls `initiateOverlays` or, when the overlays are hidden, only records the new layout state. I considered returning at once in the hidden case, but then the stored rotation would stay old. Each further configuration change would look like a new rotation and would write the "Game orientation changed" entry again. Running `cleanup` and recording the state keeps one entry per rotation. It also keeps the teardown that already takes place today when a hidden overlay meets a rotation.

With these lines, the rotation example ends differently. The stored value is ROTATION_0, the live value is ROTATION_90 and `overlaysEnabled` is false. The change is logged, `cleanup` runs, ROTATION_90 is stored and nothing appears. A second delivery of the same change finds equal values and does nothing. When the update-visibility action later arrives with true, `initiateOverlays` reads the display again and builds for whatever rotation is current at that moment.

In the navigation example, the stored mode is 2 and the setting changes to 0. The check sees two different values and calls `rebuildOverlays`, so the overlays are rebuilt for button navigation. A notification that arrives while the mode is still 2 finds no difference and does nothing, whereas the present condition would rebuild. That is a small gain as well, because a rebuild takes the overlays off the screen and puts them back.

The observer is constructed with a null handler, so `onChange` should not touch state that belongs to the main looper. I move the comparison into the posted block, where `navigationMode` and `overlaysEnabled` are read on the same looper that runs the service callbacks. Several quick notifications may queue several checks, but the first one records the new mode and the others then return without effect. No separate coalescing is needed.

Posted work can also outlive the service. If a navigation change is queued just before `onDestroy`, the present block still runs afterwards and calls `initiateOverlays` on a destroyed service. Removing the callback from `mainHandler` is not dependable, because `onStartCommand` creates a new `Handler` on every start and `removeCallbacks` only affects messages posted through the same instance. Setting `navigationMode` to null in `onDestroy` avoids this, since the queued check returns as soon as it finds null.

In the receiver, the rotation becomes a local value and `overlaysEnabled` joins the condition. The landscape and waterfall rule is unchanged, so the buttons still appear for ROTATION_90 while the overlays are enabled. Other code that reads `rotation` now gets the rotation of the last layout and not that of the last broadcast, which is the meaning `handleRotationChange` relies on. Several comments describe the old behaviour, including the file header and the text on `rotation`, `overlaysEnabled` and `initiateOverlays`, so they have to change too.

Tests should pin down the transitions. After a hide, a rotation and a mode change must each leave the overlays down, and a later show request must bring them back. A direct `initiateOverlays` after a hide must show them and make `overlaysEnabled` true again. Mode changes from 0 to 2, 2 to 0 and 1 to 2 must each rebuild once, and an unchanged mode must not rebuild. A show-buttons broadcast between a rotation and its configuration change must not suppress the rebuild. Finally, a mode check that runs after `onDestroy` must show nothing.

@@ -4,7 +4,9 @@
  * one posts an overlay-permission notification, and any other action stops the service.
  * initiateOverlays wires the toolbar, tiles, settings, moments and virtual-button controllers and
  * shows them; cleanup and removeAllViews take them down again. A rotation change or a
- * navigation-mode setting change leads to cleanup followed by initiateOverlays. onCreate registers
+ * navigation-mode setting change leads to rebuildOverlays, which takes the overlays down and shows
+ * them again, unless a visibility request has hidden them. Hidden overlays stay down until the next
+ * call to initiateOverlays, whoever makes it. onCreate registers
  * receivers, listeners and observers that onDestroy removes, and both methods share the rotation,
  * gamePackageName, mainHandler and blur state.
  */
@@ -110,10 +112,17 @@
      */
     var navigationModeObserver: NavigationModeObserver? = null
     /**
-     * Display rotation recorded by the last initiateOverlays or show-buttons broadcast;
+     * Display rotation the overlays were last laid out for, stored by recordLayoutState;
      * handleRotationChange rebuilds only when the current rotation differs from it.
      */
     var rotation = 0
+    /**
+     * Navigation mode stored together with rotation. It is null while there is nothing to rebuild,
+     * which is the case before the first initiateOverlays and again once onDestroy has run. The raw
+     * mode is kept, not just whether it is button navigation, so that a change between two other
+     * modes is noticed as well.
+     */
+    private var navigationMode: Int? = null
     /**
      * Created in onStartCommand, so a navigation-mode change seen before the first start command
      * posts nothing.
@@ -137,8 +146,10 @@
     val preferenceChangeListener = FreeformPrefListener(this)
 
     /**
-     * Registered only below Android 13. On the show-buttons action it records the current rotation
-     * and shows the virtual buttons only in landscape on a waterfall display. For example,
+     * Registered only below Android 13. On the show-buttons action it reads the current rotation
+     * and shows the virtual buttons only in landscape on a waterfall display, and only while the
+     * overlays are enabled. It leaves the stored rotation alone, because overwriting it here would
+     * make handleRotationChange miss a rotation that has not been handled yet. For example,
      * ROTATION_90 gives isPortrait false, so the buttons appear; ROTATION_180 counts as portrait
      * and nothing is shown.
      */
@@ -148,10 +159,11 @@
                 "com.android.ACTION_SHOW_VIRTUALBUTTONS" -> {
                     if (DEBUG) Log.d(TAG, "ACTION_SHOW_VIRTUALBUTTONS: ")
                     val display = DisplayUtils.getDefaultDisplay(context!!)
-                    rotation = display.rotation
-                    val isPortrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
-
-                    if (featureManager.hasWaterfallDisplay() && !isPortrait) {
+                    val currentRotation = display.rotation
+                    val isPortrait = currentRotation == Surface.ROTATION_0 ||
+                        currentRotation == Surface.ROTATION_180
+
+                    if (overlaysEnabled && featureManager.hasWaterfallDisplay() && !isPortrait) {
                         virtualTriggerManager.showVirtualButtons()
                     }
                 }
@@ -183,9 +195,10 @@
 
     /**
      * Works only in game mode. It compares the live rotation with the stored one; for example,
-     * stored ROTATION_0 against current ROTATION_90 logs the change, tears down the overlays and
-     * rebuilds them, and initiateOverlays then stores ROTATION_90. A configuration change that
-     * keeps the same rotation does nothing.
+     * stored ROTATION_0 against current ROTATION_90 logs the change and calls rebuildOverlays,
+     * which stores ROTATION_90 whether or not the overlays are enabled. The same change arriving a
+     * second time is therefore ignored, and so is a configuration change that keeps the same
+     * rotation.
      */
     fun handleRotationChange() {
         if (preferenceManager.isInGameMode) {
@@ -198,45 +211,84 @@
                     OdfLogger.FeatureType.CONFIGURATION,
                     "Game orientation changed to $currentRotation"
                 )
-                cleanup()
-                initiateOverlays()
-            }
-        }
-    }
-
-    /**
-     * Constant true, so the observer below posts a rebuild whenever the navigation mode reads as
-     * anything but 0, the value the code treats as button navigation.
-     */
-    val overlaysEnabled = true
-
-    /**
-     * Has no handler of its own; the rebuild is posted to mainHandler so cleanup and
-     * initiateOverlays run on the main looper rather than on the thread that delivered the change.
+                rebuildOverlays()
+            }
+        }
+    }
+
+    /**
+     * Whether the overlays are wanted on screen. The update-visibility action with an explicit
+     * false clears it, and every call to initiateOverlays sets it again. While it is false,
+     * rebuildOverlays and virtualButtonReceiver put nothing on screen.
+     */
+    var overlaysEnabled = true
+        private set
+
+    /**
+     * Stores the rotation and navigation mode that the overlays are laid out for, so that
+     * handleRotationChange and rebuildOnNavigationChange can tell a real change from a repeated
+     * notification.
+     */
+    private fun recordLayoutState() {
+        rotation = DisplayUtils.getDefaultDisplay(applicationContext).rotation
+        navigationMode = SystemUtils.SystemHelper.getNavigationMode(applicationContext)
+    }
+
+    /**
+     * Common end of the rotation and navigation-mode paths. Enabled overlays are taken down and
+     * shown again. Hidden overlays are only cleaned up, and the new layout state is stored, so the
+     * same change is not handled twice; the next initiateOverlays then builds them for the state
+     * that is current at that time.
+     */
+    private fun rebuildOverlays() {
+        cleanup()
+        if (overlaysEnabled) {
+            initiateOverlays()
+        } else {
+            if (DEBUG) Log.d(TAG, "rebuildOverlays: overlays are hidden, not showing them")
+            recordLayoutState()
+        }
+    }
+
+    /**
+     * Rebuilds only if the navigation mode differs from the stored one, in either direction. For
+     * example, stored mode 2 against current mode 0 rebuilds the overlays for button navigation,
+     * while a notification that leaves the mode at 2 does nothing. Must run on the main looper.
+     */
+    private fun rebuildOnNavigationChange() {
+        val storedMode = navigationMode ?: return
+        val currentMode = SystemUtils.SystemHelper.getNavigationMode(applicationContext)
+        if (currentMode != storedMode) {
+            if (DEBUG) Log.d(TAG, "navigation mode changed from $storedMode to $currentMode")
+            rebuildOverlays()
+        }
+    }
+
+    /**
+     * Has no handler of its own; the whole check is posted to mainHandler, so the stored layout
+     * state is read and the overlays are rebuilt on the main looper rather than on the thread that
+     * delivered the change.
      */
     inner class NavigationModeObserver : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
-            val isButtonNavigation = SystemUtils.SystemHelper.getNavigationMode(applicationContext) == 0
-            if (overlaysEnabled != isButtonNavigation) {
-                mainHandler?.post {
-                    cleanup()
-                    initiateOverlays()
-                }
-            }
-        }
-    }
-
-    /**
-     * Records the rotation before the package check, so it is updated even when the call returns
-     * early. It then fills the toolbar's window manager, package, handler, rotation and navigation
+            mainHandler?.post { rebuildOnNavigationChange() }
+        }
+    }
+
+    /**
+     * Counts as a request to show the overlays, so it sets overlaysEnabled again after a hide. It
+     * records the rotation and navigation mode before the package check, so both are updated even
+     * when the call returns early.
+     *
+     * It then fills the toolbar's window manager, package, handler, rotation and navigation
      * fields before instantiateToolbar and addToolbarView, which run only if the toolkit is
      * visible; otherwise only the toast coroutine is launched. Listeners are attached after that,
      * and below Android 13 the trigger buttons are prepared as well. A repeated call rebuilds the
      * overlays with the same package.
      */
     fun initiateOverlays() {
-        val display = DisplayUtils.getDefaultDisplay(applicationContext)
-        rotation = display.rotation
+        overlaysEnabled = true
+        recordLayoutState()
         if (gamePackageName.isNullOrBlank()) {
             Log.e(TAG, "Package=$gamePackageName is null or blank")
             return
@@ -448,6 +500,9 @@
         }
         NotificationUtils.cancelNotification(this, 103)
         NotificationUtils.cancelNotification(this, 101)
+        // Nothing is left to rebuild from here on, so a navigation-mode check that is still queued
+        // on the main looper returns without showing overlays for a destroyed service.
+        navigationMode = null
         cleanup()
         blurController?.let { controller ->
             if (DEBUG) Log.d(BlurController.tag, "destroy:")
@@ -564,11 +619,14 @@
             "com.android.ACTION_UPDATE_VISIBILITY" -> {
                 // A missing extra defaults to true, so it shows the overlays; only an explicit
                 // false removes them, and it leaves gamePackageName and the registered listeners
-                // unchanged.
+                // unchanged. The listeners keep running while the overlays are hidden, so the
+                // request is remembered in overlaysEnabled; otherwise the next rotation or
+                // navigation-mode change would bring the overlays back.
                 val visibility = intent.getBooleanExtra("visibility", true)
                 if (visibility) {
                     initiateOverlays()
                 } else {
+                    overlaysEnabled = false
                     removeAllViews()
                 }
                 return START_NOT_STICKY
